The rule that decides whether a JSON value becomes a Hashtable, an ArrayList or a string is written out three times: for the top-level data value, for object members and for array elements. A change to one could easily miss the others, and nested values would then convert differently from top-level ones. Keep the rule in one place, with every parsed result exactly as it is today.

The parser asks the same question in three places: is this value a JSONObject, a JSONArray or something else? parseContent asks it for the data value, parserJSONObject for each member and parserJSONArray for each element. The answers are identical every time: recurse into an object, recurse into an array, or concatenate with an empty string to get text. Only the destination differs, a put under RESULT_CONTENT, a put under the member key, or an add to the list. The comment explaining that a JSON null becomes the text "null" sits only beside the data branch, although the same thing happens to members and elements.

The choice of converted type does not depend on where the value came from, so I want one private method, parserValue, that takes the fetched Object and returns the converted one. Each of the three sites then keeps its own fetch and its own store. Another option is to have parseContent run the whole response through parserJSONObject, but that would convert every top-level key instead of only the ones it picks out, so the returned table could gain entries. Merging the object and array methods would also be awkward, because one iterates over keys and the other over indexes. Sharing only the per-value decision removes the repetition without disturbing either loop.

Take a response whose data is [1,{"a":2}]. Today parseContent takes the JSONArray branch, and the list receives the string "1" and then a Hashtable mapping "a" to "2". With parserValue the data value goes to parserJSONArray, which passes 1 and the nested object back through parserValue, giving the same two entries in the same order. If data is a JSON null, the present else branch stores the text "null"; the new method reaches the same concatenation and returns "null". That also matters for storage, since a Hashtable rejects a Java null and the scalar branch never yields one.

Error handling needs some care. The calls to get stay in their current methods, inside the existing try blocks, so a JSONException from a fetch is still handled where it is now. parserValue does no fetching itself and needs no throws clause. Its return type has to be Object, which suits both the raw Hashtable and the raw ArrayList. The callers I know of assign the result of parseContent to a Hashtable, some of them as Hashtable<String, Object>, and that signature is unaffected. The header comment describing the two methods as calling each other should also mention the new step between them.

A test should go through parseContent and compare the data value for an object, an array, a number, a boolean and a null, then repeat the scalars as object members and as array elements. An array inside an array and an object inside an object are worth including, because the recursion now passes through the shared method. The assertions should check both the Java type and the exact text, so that a number arriving as a number rather than a string fails.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON response text into plain Java collections. The top-level status and msg become
  * strings, and the data value becomes a Hashtable, an ArrayList or a string depending on its JSON
- * type. parserJSONObject and parserJSONArray call each other to convert nested values, so the
+ * type. parserValue, parserJSONObject and parserJSONArray call each other for nested values, so the
  * result holds only Hashtables, ArrayLists and strings at any depth.
  */
 package com.quavivik.coolbar.utils;
@@ -34,15 +34,7 @@
 			result.put(RESULT_MESSAGE, parseStringValue(jo, RESULT_MESSAGE));
 			if (jo.has(RESULT_CONTENT)) {
 				Object obj = jo.get(RESULT_CONTENT);
-				if (obj instanceof JSONObject) {
-					result.put(RESULT_CONTENT, parserJSONObject((JSONObject) obj));
-				} else if (obj instanceof JSONArray) {
-					result.put(RESULT_CONTENT, parserJSONArray((JSONArray) obj));
-				} else {
-					// Scalars, including a JSON null, are kept as their text, so true becomes
-					// "true" and null becomes "null".
-					result.put(RESULT_CONTENT, "" + obj);
-				}
+				result.put(RESULT_CONTENT, parserValue(obj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,18 +49,23 @@
 			while (iter.hasNext()) {
 				String key = "" + iter.next();
 				Object obj = jo.get(key);
-				if (obj instanceof JSONObject) {
-					result.put(key, parserJSONObject((JSONObject) obj));
-				} else if (obj instanceof JSONArray) {
-					result.put(key, parserJSONArray((JSONArray) obj));
-				} else {
-					result.put(key, "" + obj);
-				}
+				result.put(key, parserValue(obj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private static Object parserValue(Object obj) {
+		if (obj instanceof JSONObject) {
+			return parserJSONObject((JSONObject) obj);
+		} else if (obj instanceof JSONArray) {
+			return parserJSONArray((JSONArray) obj);
+		}
+		// Scalars, including a JSON null, are kept as their text, so true becomes
+		// "true" and null becomes "null".
+		return "" + obj;
 	}
 
 	private static ArrayList parserJSONArray(JSONArray jo) {
@@ -77,13 +74,7 @@
 			for (int i = 0; i < jo.length(); i++) {
 				Object obj = jo.get(i);
 				// Scalar array elements are kept as text, so [1,{"a":2}] gives a two-element list.
-				if (obj instanceof JSONObject) {
-					result.add(parserJSONObject((JSONObject) obj));
-				} else if (obj instanceof JSONArray) {
-					result.add(parserJSONArray((JSONArray) obj));
-				} else {
-					result.add("" + obj);
-				}
+				result.add(parserValue(obj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
